Binding a stock recommendation row in the chat list does far more work than the message needs. Each time a row is recycled, its price-range table is thrown away and inflated again entry by entry, and the fixed icon, the price arrow and an empty click handler are set up afresh even when nothing about them differs. This runs while the user scrolls, where frame time is tight. Make rebinding cheap while every message looks and reacts as it does today. Leftover table rows may stay in the table, but must never be visible.

The expensive part of this bind is the price-range table. The present code calls itemTable.removeAllViews() and then, for every entry in model.getPriceRange(), inflates R.layout.chat_msg_stock_key_value, looks up itemKey and itemValue, sets the two texts and adds the view. Inflation means walking a layout resource and constructing views, and it happens on the main thread during a scroll. The views thrown away a moment earlier come from the same layout, so the work buys nothing.

Two messages show the cost. Say a recycled holder last showed three price-range entries and now gets a message with two. Today the three rows are dropped and two fresh ones are inflated, with four findViewById calls. If the holder later goes back to a three-entry message, that is two rows dropped and three more inflated. With row reuse, the two-entry message inflates nothing: the first two rows get new texts and the third is hidden. The later three-entry message also inflates nothing, because the third row is still there and only has to become visible again.

The clearing has a purpose I must keep. It runs before the model null check, so a recycled row never carries table rows over from an earlier message, and a null model leaves the table empty. The replacement therefore also has to run before that check, and it has to treat a null model, a null list and an empty list alike: no row is visible afterwards. Passing null for the list when the model is null covers this, since hiding starts at the first child when no entry has been used.

I consider removing surplus rows instead of hiding them. That keeps the child count equal to the entry count, but a holder that alternates between short and long lists then inflates again on every long one. Hiding with GONE avoids that, and TableLayout skips children that are GONE when it measures and lays out its rows. The price is that a table holds as many rows as the longest list it has shown, which seems acceptable for a small key/value table. Anything that counts the table's children gets a different number from before, so a check has to count visible rows.

Where to keep the row references matters too. A list in the holder works only as long as it agrees with the table. I prefer to let the table's own children be the store, with the two TextViews of a row kept in a small object set as the row view's tag. Then the state travels with the views, and if itemTable is ever assigned to another view, nothing stale remains in a separate collection.

The layout may declare children of its own inside itemLayout. Today removeAllViews() would wipe them on the first bind. With reuse, a child at a wanted position that does not carry my tag must not be treated as a row. In that case I inflate a row and insert it at that index, which pushes the foreign child towards the end, where the hiding loop makes it GONE. Since positions are filled from zero upwards, the index passed to addView is never beyond the child count, and getChildAt returns null when there is no child at that position.

Reuse brings the usual risk of leftovers from an earlier message. A row has just two varying parts, the key text and the value text, and both are set for every entry without condition, so nothing old can show through. Visibility is the third thing that varies once surplus rows are hidden, so each used row is explicitly set back to VISIBLE. Entry order is kept because the rows are walked in list order.

The price arrow is the next piece. Every bind with a model calls setCompoundDrawablesWithIntrinsicBounds on stockPriceText, which resolves a drawable resource and asks for another layout pass, whatever was there before. With a new price of "0.35" followed by "0.12", both positive, the present lines load the red drawable twice. If I remember which arrow is showing, the second bind compares two ints and does nothing more. Moving on to "-0.20" still switches to the green drawable, because the wanted resource differs.

The choice of the arrow itself must not move. A value above zero gives red, below zero gives green, and zero gives none. A non-numeric string such as "--" makes parseDouble throw, a null string does too, and both end with no arrow. I keep the try and the catch as they are and only let them pick a resource id, with 0 for no arrow, which is the value the call already takes for an empty side.

The remembered arrow needs a starting value that is not 0, since 0 is a legitimate answer and the layout could come with a drawable of its own. Starting at 0 would skip the first clearing. I use -1 and reset it in findViews, so that a newly found stockPriceText always gets its first arrow applied. The base class probably calls findViews once per inflated row. If it turns out to call it more often, the result is still right and only that saving shrinks. I leave the field without an initialiser, so its value comes from findViews alone.

The icon is simpler. iconImage.setImageResource receives the same R.drawable.live_icon_quantization on every bind, and ImageView resolves the resource again each time even when the id has not changed. Nothing about the message influences it, so it belongs next to the lookup of the view in findViews. There the same reasoning about the frequency of findViews holds: at worst it costs what it costs today.

The click handler is an anonymous class created on each bind with an empty onClick. It looks removable, but setting a listener makes stockCodeText and stockNameText clickable, so they take taps that might otherwise reach a parent. Dropping it could change how the row reacts. One shared static instance does the same job without an allocation per bind and without holding on to a holder. I leave the two setOnClickListener calls in bindBody, since they are cheap there and the moment at which the listeners are applied stays the same.

I deliberately do not compare old and new texts before calling setText in the table cells. It might save some layout passes when keys repeat, but it adds a second set of rules about equality for a gain I cannot judge from the code. Removing the inflation is the clear win. The comment at the top of the file says the table is rebuilt on each bind, which stops being true, so it has to describe the reuse. The constructor taking a Context is untouched, so ChatPresenter, which creates this holder with one, is not affected.

A test should bind one holder several times and look at what is visible. Three entries, then two, then three should give exactly those keys and values in order, with the first row view being the same instance throughout. A null model or an empty list after a filled one should leave no visible row. For the arrow, the sequence "0.35", "0.12", "-0.20", "0", "--" should show red, red, green, none and none. A tap on the stock name or code should still be taken by that view.

@@ -1,7 +1,8 @@
 /*
  * Binds a chat row for a quantification stock recommendation. The quoted source user and content
- * go in the top text, and the model's price-range entries become rows of a table that is rebuilt
- * on each bind. The stock name, code, price and change come from the model. Price and change are
+ * go in the top text, and the model's price-range entries become rows of a table whose row views
+ * are reused from bind to bind, with surplus ones hidden.
+ * The stock name, code, price and change come from the model. Price and change are
  * colored by ColorUtil from the new-price string, and a drawable beside the price follows its
  * parsed sign. The two dividers take a color chosen from isSelf and the user icon type.
  */
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class MsgRcyViewHolderStock extends ChatMsgRcyWrapViewHolderBase320 {
+
+    // Marks that no arrow was applied yet; 0 is taken, it stands for "no arrow".
+    private static final int PRICE_ARROW_UNSET = -1;
+
+    // Does nothing, but having it set makes a view clickable, so the view takes the tap itself.
+    private static final View.OnClickListener EMPTY_CLICK_LISTENER = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
+    // Drawable id of the arrow now beside the price, 0 for none.
+    private int shownPriceArrow;
 
     private TextView contentText;
     private TextView summaryText;
@@ -75,6 +90,10 @@
         itemTable = (TableLayout) getView(R.id.itemLayout);
 
         iconImage = (ImageView) getView(R.id.img1);
+        // The icon is the same for every message, so it is not set again on each bind.
+        iconImage.setImageResource(R.drawable.live_icon_quantization);
+
+        shownPriceArrow = PRICE_ARROW_UNSET;
     }
 
     @Override
@@ -87,27 +106,11 @@
         updateTime();
 
         contentText.setText(text);
-        iconImage.setImageResource(R.drawable.live_icon_quantization);
-        // Cleared before the null check, so a recycled row never keeps table rows from an earlier
-        // message, and a null model leaves the table empty.
-        itemTable.removeAllViews();
+        // Done before the null check, so a recycled row never shows table rows from an earlier
+        // message, and a null model leaves the table without a visible row.
+        bindItemRows(model == null ? null : model.getPriceRange());
         if (model != null) {
             summaryText.setText(model.getBottom());
-
-            List<ChatRoomCustomMessage.QuantificationEntity.Entity> list = model.getPriceRange();
-            if (list != null && !list.isEmpty()) {
-                //给动态表格填充数据
-                for (ChatRoomCustomMessage.QuantificationEntity.Entity entity : list) {
-                    // Inflated without attaching, then added explicitly, giving one key/value row
-                    // per entry in list order.
-                    final View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemTable, false);
-                    final TextView keyTv = view.findViewById(R.id.itemKey);
-                    keyTv.setText(entity.getKey());
-                    final TextView valueTv = view.findViewById(R.id.itemValue);
-                    valueTv.setText(entity.getValue());
-                    itemTable.addView(view);
-                }
-            }
             stockCodeText.setText(model.getStockCode());
             stockNameText.setText(model.getStockName());
             stockPriceText.setText(model.getNowprice());
@@ -118,21 +121,27 @@
             int color = ColorUtil.getChangeColor(model.getNewprice());
             stockPriceText.setTextColor(color);
             changeText.setTextColor(color);
+            int priceArrow;
             try {
                 // A non-numeric string throws NumberFormatException and a null one
-                // NullPointerException; both land in the catch, which clears the drawable.
+                // NullPointerException; both land in the catch, which picks no drawable.
                 double newPrice = Double.parseDouble(model.getNewprice());
                 if (newPrice > 0) {
                     // A positive value gets the red drawable, a negative one the green drawable,
                     // and zero none.
-                    stockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_askstock_red_uparrow, 0);
+                    priceArrow = R.drawable.chat_askstock_red_uparrow;
                 } else if (newPrice < 0) {
-                    stockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.chat_askstock_green_uparrow, 0);
+                    priceArrow = R.drawable.chat_askstock_green_uparrow;
                 } else {
-                    stockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    priceArrow = 0;
                 }
             } catch (Exception e) {
-                stockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                priceArrow = 0;
+            }
+            // Setting the drawable loads it and requests a layout, so an unchanged one is skipped.
+            if (priceArrow != shownPriceArrow) {
+                stockPriceText.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
+                shownPriceArrow = priceArrow;
             }
 
         }
@@ -151,16 +160,9 @@
             divider2.setBackgroundColor(divider2.getResources().getColor(R.color.chat_at_message_blue_divider));
         }
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        };
-
-        stockCodeText.setOnClickListener(onClickListener);
-
-        stockNameText.setOnClickListener(onClickListener);
+        stockCodeText.setOnClickListener(EMPTY_CLICK_LISTENER);
+
+        stockNameText.setOnClickListener(EMPTY_CLICK_LISTENER);
 
     }
 
@@ -169,4 +171,54 @@
      */
     protected void updateTime() {
     }
+
+    /**
+     * Shows one key/value row per entry in list order and hides the rows left over from a longer
+     * list. A null or empty list hides them all.
+     */
+    private void bindItemRows(List<ChatRoomCustomMessage.QuantificationEntity.Entity> list) {
+        int used = 0;
+        if (list != null) {
+            //给动态表格填充数据
+            for (ChatRoomCustomMessage.QuantificationEntity.Entity entity : list) {
+                final View view = obtainItemView(used);
+                final ItemRow row = (ItemRow) view.getTag();
+                row.keyTv.setText(entity.getKey());
+                row.valueTv.setText(entity.getValue());
+                view.setVisibility(View.VISIBLE);
+                used++;
+            }
+        }
+        for (int i = used; i < itemTable.getChildCount(); i++) {
+            itemTable.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the row view at the index, inflating it only if the table has none there yet.
+     */
+    private View obtainItemView(int index) {
+        final View child = itemTable.getChildAt(index);
+        if (child != null && child.getTag() instanceof ItemRow) {
+            return child;
+        }
+        // A child without the tag comes from elsewhere; it moves back and ends up hidden.
+        final View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.chat_msg_stock_key_value, itemTable, false);
+        view.setTag(new ItemRow(view));
+        itemTable.addView(view, index);
+        return view;
+    }
+
+    /**
+     * The two cells of a table row, kept as the tag of the row view.
+     */
+    private static class ItemRow {
+        final TextView keyTv;
+        final TextView valueTv;
+
+        ItemRow(View view) {
+            keyTv = view.findViewById(R.id.itemKey);
+            valueTv = view.findViewById(R.id.itemValue);
+        }
+    }
 }
